The browse adapter repeats itself in ways that make it hard to change safely. The like toggle has two near-identical branches, one for liking and one for unliking, that each read the count, update it and report it. The heart and count styling is written out both when a row is bound and when it is toggled. The banner's tap handler builds the same kind of intent several times over. Row binding fetches the same bean from the list again and again. Please simplify this code without changing anything a user or caller can observe.

The adapter does two main jobs: it binds product rows and it reacts to taps on the heart and the banner. Both are written with a lot of copy-and-paste. The worst case is setLikeUnlikeImage. Today it splits on the bean's current like flag into two branches. Each branch reads countTextView's text, checks for emptiness, computes a new number, writes it back, calls mOnPostUpdate.onResult with a state string and the count, and then sets the heart background and the count style. The only real differences between the branches are the arithmetic, the parse handling, and the state and drawable they end up with. Anyone who changes how a like is reported has to change it in four onResult calls that must stay in step.

The branches also differ in a way that is easy to miss, and I want to keep it. The unlike path calls Integer.parseInt with no protection, so a non-numeric count throws NumberFormatException out of the tap. The like path wraps the parse in a try/catch and treats a bad count as 0, so the row then shows 1. The unlike path only clamps the exact value -1 to 0. It does not clamp everything below zero, so a shown "-5" gives "-6". That is a refactor, not a fix. So in the merged version the arithmetic keeps its own two small arms, one per direction, each written exactly as today. Only what comes after the arithmetic is shared: writing the text, the single onResult call, and the styling.

After the change the method reads the text once. It starts from an empty new count. If the text is not empty, it computes the number in the branch that matches the old state, turns it into a string and sets it on the view. It then reports (pos, "true" or "false", newCount) once. The report still comes before the heart and style change, as it does today, and the onScrollPosition call stays last. Here is one example. A liked bean with "5" shown gives "4" on screen and reports ("false","4"), both before and after. A not-liked bean with "5" gives "6" and reports ("true","6"). A not-liked bean whose text is "abc" gives "1" and reports ("true","1"), as the catch does today. An empty count is left untouched and reported as "" in both directions. The liked "abc" case still throws before onResult runs, exactly as now.

The second repetition is the pair "background is green_like or shape" plus styleCountTextView with the matching boolean. It appears in the bind code and in both toggle branches. I am pulling this into one small private helper that takes the heart, the count view and the state. Binding and toggling then cannot drift apart. The comment on styleCountTextView already promises that a toggled row looks the same as a freshly bound one, and the shared helper is what actually guarantees it. The order of setting the background and the style differed between the two toggle branches, but neither call reads the other's result, so merging them has no visible effect.

In configureItemsViewHolder the method already holds modelIssue, yet it calls mBeanList.get(position) again for the price, currency, name, status, total likes, like flag and thumbnail url. All of these reads happen inside the same bind with no code in between that could change the list, so using modelIssue throughout gives identical values. It also makes clear that everything on the row comes from one bean. The null flags stay unguarded on purpose: getStatus and getUserLikeOrNot are still dereferenced directly, because the class comment says each bean must carry both, and I am not adding new null handling in a refactor.

The heart's click listener needs more care. Before the toggle it reads mBeanList.get(position) several times: the null-flag normalisation and the seller comparison. Those reads can share one bean fetched at tap time. That keeps today's meaning, because the listener still looks at the list as it is when tapped, not as it was when bound. After setLikeUnlikeImage, though, the flag passed to callApiForLikeUnlikeFeed is documented as the flag "as read after setLikeUnlikeImage has run". The toggle calls mOnPostUpdate.onResult, and the owner probably updates or even replaces the bean there. So I fetch the bean from the list a second time right after the toggle. I use that fresh reference for the post id, the status sent and the analytics check, instead of reusing the pre-toggle reference. Caching one reference across the callback would be simpler but could quietly send a stale status if the owner swaps the object. The post-toggle check still dereferences getUserLikeOrNot directly, so a null there still throws as today, while the value sent to the API still falls back to "" when the flag is null.

The row's own click listener reads browsePostBean and then, for the last argument of launchAnimated, fetches mBeanList.get(position) once more to get the active image url. Nothing between the two reads touches the list, so browsePostBean.getActiveimageurl() is the same value.

The banner handler repeats mContext.startActivity(new Intent(mContext, X.class)) four times, and the heart listener's verification fallback repeats it twice more. I am adding a tiny private method that opens a screen by class and using it in all six places. The HTML and LINK branches are line-for-line twins except for the title ("Partners" versus "Link") and the extra key ("detail" versus "link"). Both guard on mBannerScreenVal being non-null and non-empty, and the PROFILE branch uses the same guard. I am giving the guard a name and moving the twin branches into one helper that takes the title and the extra key. The helper still reads mBannerScreenVal when the tap happens, so the documented behaviour of the fields, read at tap time and not captured at bind time, does not change. An HTML banner with an empty value still does nothing. One with a value still opens ActivityTermsAndPolicy with title "Partners" and the value under "detail".

I considered a bigger restructuring of the banner: a map from screen names to actions. The branches are not uniform enough for that. PROFILE casts mContext to CaltaRioHomeActivity, SELL goes through checkForCameraPermission, and the unsigned path also finishes the activity. A table would hide those differences rather than remove duplication, so I keep the if-chain and only shorten its bodies. The equalsIgnoreCase comparisons on the screen names stay in the same order.

getItemViewType fetches the bean up to three times and calls getTag twice. Holding the bean and its tag in locals inside the existing try keeps the whole contract. A null entry still falls through to VIEW_PROG. A null tag still throws inside the try, and the catch returns VIEW_PROG. A null list still throws from get and is caught the same way.

Nothing public changes. The constructor, update, setItemList, addItemMore, setProgressMore, the listener interfaces, the view holders and checkForCameraPermission keep their signatures. The helpers are private. No import is needed, because Class is in java.lang and every activity class used is already imported. The request payload built in callApiForLikeUnlikeFeed is not touched, so the like status sent to the server stays as it is. The three local analytics maps that are built and not used stay where they are; removing them is outside this change.

The comments stay accurate. The PROFILE explanation and the SELL and HTML/LINK notes move along with their branches. The setLikeUnlikeImage doc still describes the behaviour exactly, including the clamp note, which now sits over the unlike arm. The configureItemsViewHolder doc still holds: the heart listener keeps the bound position and the row listener reads it from the view tag.

A test should cover setLikeUnlikeImage with a fake ResultListener and a real FontTextView. Liked with "5" gives ("false","4"). Liked with "0" gives ("false","0"). Not liked with "5" gives ("true","6"). Not liked with "abc" gives ("true","1"). Empty in both directions reports "". Liked with "abc" still throws. For each case the test should also check that the heart background and the alpha match what binding a bean in that state produces. For the banner, a Robolectric check should confirm that HTML and LINK start ActivityTermsAndPolicy with the right title and extra key, and that both start nothing when the value is empty.

@@ -241,10 +241,12 @@
         try {
 
             // Tags are compared ignoring case; a null tag throws and is caught below.
-            if (mBeanList.get(position) != null) {
-                if (mBeanList.get(position).getTag().equalsIgnoreCase("0")) {
+            BrowsePostBean bean = mBeanList.get(position);
+            if (bean != null) {
+                String tag = bean.getTag();
+                if (tag.equalsIgnoreCase("0")) {
                     return BANNER;
-                } else if (mBeanList.get(position).getTag().equalsIgnoreCase("1")) {
+                } else if (tag.equalsIgnoreCase("1")) {
                     return ALL_ITEMS;
                 }
             }
@@ -283,13 +285,13 @@
                     // A user who is not signed in is sent to mobile verification, and the host
                     // activity is finished, closing the browse screen.
                     if (!InjectingApplication.getComponent().getSharedPreferences().getBoolean("signedin", false)) {
-                        mContext.startActivity(new Intent(mContext, ActivityMobileVerification.class));
+                        openScreen(ActivityMobileVerification.class);
                         mContext.finish();
                     } else {
 
                         if (mBannerScreen != null) {
                             if (mBannerScreen.equalsIgnoreCase("PROFILE")) {
-                                if (mBannerScreenVal != null && !mBannerScreenVal.equalsIgnoreCase("")) {
+                                if (hasBannerValue()) {
                                     // PROFILE with a value opens that user's profile. Without a
                                     // value it casts the context to the home activity and switches
                                     // to its feed tab, so the adapter must have been built with
@@ -299,38 +301,22 @@
                                     ((CaltaRioHomeActivity) mContext).selectFeedTab();
                                 }
                             } else if (mBannerScreen.equalsIgnoreCase("INVITE")) {
-                                mContext.startActivity(new Intent(mContext, ActivityFreeCredit.class));
+                                openScreen(ActivityFreeCredit.class);
                             } else if (mBannerScreen.equalsIgnoreCase("BALANCE")) {
-                                mContext.startActivity(new Intent(mContext, ActivityWithDrawal.class));
+                                openScreen(ActivityWithDrawal.class);
                             } else if (mBannerScreen.equalsIgnoreCase("SELL")) {
                                 // Opens the image picker only if camera permission is already
                                 // granted; otherwise the permission is requested and this tap does
                                 // nothing more.
                                 if (checkForCameraPermission()) {
-                                    mContext.startActivity(new Intent(mContext, ActivitySelectImage.class));
+                                    openScreen(ActivitySelectImage.class);
                                 }
                             } else if (mBannerScreen.equalsIgnoreCase("HTML")) {
                                 // HTML passes the value under "detail", while LINK below passes it
                                 // under "link"; both do nothing when the value is empty.
-                                if (mBannerScreenVal != null && !mBannerScreenVal.equalsIgnoreCase("")) {
-
-                                    Intent intent = new Intent(mContext, ActivityTermsAndPolicy.class);
-                                    intent.putExtra("title", "Partners");
-                                    intent.putExtra("detail", mBannerScreenVal);
-                                    mContext.startActivity(intent);
-
-
-                                }
+                                openBannerPage("Partners", "detail");
                             } else if (mBannerScreen.equalsIgnoreCase("LINK")) {
-                                if (mBannerScreenVal != null && !mBannerScreenVal.equalsIgnoreCase("")) {
-
-                                    Intent intent = new Intent(mContext, ActivityTermsAndPolicy.class);
-                                    intent.putExtra("title", "Link");
-                                    intent.putExtra("link", mBannerScreenVal);
-                                    mContext.startActivity(intent);
-
-
-                                }
+                                openBannerPage("Link", "link");
                             }
                         }
                     }
@@ -495,9 +481,9 @@
             progressDrawable.setBounds(0, 0, 100, 100);
             progressDrawable.setColor(Color.parseColor("#1AAF5D"));
             holder.mProgressBar.setIndeterminateDrawable(progressDrawable);
-            holder.mPriceTextView.setText(mBeanList.get(position).getListingPrice());
-            holder.mCurrencyTextView.setText(mBeanList.get(position).getCurrencySymbol());
-            holder.mProductName.setText(AppUtils.capitalize(mBeanList.get(position).getProductName()));
+            holder.mPriceTextView.setText(modelIssue.getListingPrice());
+            holder.mCurrencyTextView.setText(modelIssue.getCurrencySymbol());
+            holder.mProductName.setText(AppUtils.capitalize(modelIssue.getProductName()));
             // The charity badge shows for any cause id except null or "0".
             if(modelIssue.getCauseid()!=null&&!modelIssue.getCauseid().equalsIgnoreCase("0")){
                 holder.mImpacter.setImageResource(R.drawable.ic_charity);
@@ -510,26 +496,19 @@
                 holder.mSoldLbl.setLetterSpacing(0.2f);
             }
             // A post whose status is "true" shows the sold label instead of the heart and count.
-            if (mBeanList.get(position).getStatus().equalsIgnoreCase("true")) {
+            if (modelIssue.getStatus().equalsIgnoreCase("true")) {
                 holder.heartLayout.setVisibility(View.GONE);
                 holder.mSoldLbl.setVisibility(View.VISIBLE);
             } else {
                 holder.heartLayout.setVisibility(View.VISIBLE);
                 holder.mSoldLbl.setVisibility(View.GONE);
-                holder.mLikeCountTxtView.setText(mBeanList.get(position).getTotalLike());
-
-                if (mBeanList.get(position).getUserLikeOrNot().equalsIgnoreCase("true")) {
-
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.green_like);
-                    styleCountTextView(holder.mLikeCountTxtView, true);
-                } else {
-                    holder.mHeartIcon.setBackgroundResource(R.drawable.shape);
-                    styleCountTextView(holder.mLikeCountTxtView, false);
-                }
-            }
-
-
-            setContentImage(holder.mProductImage, holder.mProgressBar, mBeanList.get(position).getThumbactiveimageurl());
+                holder.mLikeCountTxtView.setText(modelIssue.getTotalLike());
+                applyLikeState(holder.mHeartIcon, holder.mLikeCountTxtView,
+                        modelIssue.getUserLikeOrNot().equalsIgnoreCase("true"));
+            }
+
+
+            setContentImage(holder.mProductImage, holder.mProgressBar, modelIssue.getThumbactiveimageurl());
 
             holder.heartLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -537,9 +516,10 @@
 
                     // A null like flag becomes an empty string so that later equalsIgnoreCase
                     // calls here and in setLikeUnlikeImage work; empty is treated as not liked.
-                    if (mBeanList.get(position).getUserLikeOrNot() == null) {
-
-                        mBeanList.get(position).setUserLikeOrNot("");
+                    final BrowsePostBean post = mBeanList.get(position);
+                    if (post.getUserLikeOrNot() == null) {
+
+                        post.setUserLikeOrNot("");
 
                     }
 
@@ -555,17 +535,20 @@
                             // Users cannot like their own posts; the user id and seller id are
                             // compared ignoring case.
                             if (!mPreference.getString("userid", "")
-                                    .equalsIgnoreCase(mBeanList.get(position).getSellerId())) {
+                                    .equalsIgnoreCase(post.getSellerId())) {
                                 // The count and heart change on screen before the request is sent,
                                 // and the request's result does not change them back.
                                 setLikeUnlikeImage(holder.mLikeCountTxtView, holder.mHeartIcon, position);
-                                callApiForLikeUnlikeFeed(mBeanList.get(position).getPostId()
-                                        , mBeanList.get(position).getUserLikeOrNot() != null ? mBeanList.get(position).getUserLikeOrNot() : "");
-
-                                if (mBeanList.get(position).getUserLikeOrNot().equalsIgnoreCase("true")) {
+                                // The owner may update or replace the bean while handling the
+                                // toggle, so the state sent is read from the list afresh.
+                                final BrowsePostBean toggled = mBeanList.get(position);
+                                callApiForLikeUnlikeFeed(toggled.getPostId()
+                                        , toggled.getUserLikeOrNot() != null ? toggled.getUserLikeOrNot() : "");
+
+                                if (toggled.getUserLikeOrNot().equalsIgnoreCase("true")) {
                                     Map<String,String> map=new HashMap<>();
-                                    map.put("liked_item",mBeanList.get(position).getProductName());
-                                    map.put("liked_item_id",mBeanList.get(position).getPostId());
+                                    map.put("liked_item",toggled.getProductName());
+                                    map.put("liked_item_id",toggled.getPostId());
                                 }
 
                             } else {
@@ -574,9 +557,9 @@
                             }
                         } else {
                             if(!manager.isPhoneVerified()){
-                                mContext.startActivity(new Intent(mContext, ActivityMobileVerification.class));
+                                openScreen(ActivityMobileVerification.class);
                             }else if(!manager.isEmailVerified()) {
-                                mContext.startActivity(new Intent(mContext, ActivitySocialConnect.class));
+                                openScreen(ActivitySocialConnect.class);
                             }
 
                         }
@@ -604,7 +587,7 @@
                     // Opens the detail screen with the row image and its current drawable for the
                     // shared-element animation, along with the bean and its full-size active image
                     // url.
-                    ActivityAddDetail.launchAnimated(mContext, browsePostBean, browsePostBean.getPostId(), holder.mProductImage.getDrawable(), holder.mProductImage, null, mBeanList.get(position).getActiveimageurl());
+                    ActivityAddDetail.launchAnimated(mContext, browsePostBean, browsePostBean.getPostId(), holder.mProductImage.getDrawable(), holder.mProductImage, null, browsePostBean.getActiveimageurl());
 
                 }
             });
@@ -646,28 +629,20 @@
     private void setLikeUnlikeImage(final TextView countTextView, ImageView likeUnlikeImage, int pos) {
 
         boolean isLiked = mBeanList.get(pos).getUserLikeOrNot().equalsIgnoreCase("true");
-
-        if (isLiked) {
-            String countS = countTextView.getText().toString();
-            if (!countS.isEmpty()) {
+        boolean nowLiked = !isLiked;
+
+        String countS = countTextView.getText().toString();
+        String newCount = "";
+        if (!countS.isEmpty()) {
+            int currentCount;
+            if (isLiked) {
                 // Unliking is clamped at zero: a shown "0" gives -1, which becomes 0.
-                int currentCount = Integer.parseInt(countS) - 1;
+                currentCount = Integer.parseInt(countS) - 1;
                 if (currentCount == -1) {
                     currentCount = 0;
                 }
-                countTextView.setText(String.valueOf(currentCount));
-                mOnPostUpdate.onResult(pos, "false", String.valueOf(currentCount));
             } else {
-                mOnPostUpdate.onResult(pos, "false", "");
-            }
-            likeUnlikeImage.setBackgroundResource(R.drawable.shape);
-            styleCountTextView((FontTextView) countTextView, false);
-
-        } else {
-
-            String countS = countTextView.getText().toString();
-            if (!countS.isEmpty()) {
-                int currentCount = 0;
+                currentCount = 0;
                 // A count that fails to parse is treated as 0, so a like then shows 1.
                 try {
                     currentCount = Integer.parseInt(countS);
@@ -675,14 +650,12 @@
                     e.printStackTrace();
                 }
                 currentCount = currentCount + 1;
-                countTextView.setText(String.valueOf(currentCount));
-                mOnPostUpdate.onResult(pos, "true", String.valueOf(currentCount));
-            } else {
-                mOnPostUpdate.onResult(pos, "true", "");
-            }
-            styleCountTextView((FontTextView) countTextView, true);
-            likeUnlikeImage.setBackgroundResource(R.drawable.green_like);
-        }
+            }
+            newCount = String.valueOf(currentCount);
+            countTextView.setText(newCount);
+        }
+        mOnPostUpdate.onResult(pos, nowLiked ? "true" : "false", newCount);
+        applyLikeState(likeUnlikeImage, (FontTextView) countTextView, nowLiked);
         // Every toggle reports the row position to the scroll listener.
         onScrollListener.onScrollPosition(pos);
 
@@ -699,6 +672,38 @@
         } else {
             countTextView.setFontType("1");
             countTextView.setAlpha(0.8f);
+        }
+    }
+
+    /**
+     * Shows the heart and count of a product row in the given like state.
+     */
+    private void applyLikeState(ImageView heartIcon, FontTextView countTextView, boolean isLiked) {
+        heartIcon.setBackgroundResource(isLiked ? R.drawable.green_like : R.drawable.shape);
+        styleCountTextView(countTextView, isLiked);
+    }
+
+    private void openScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * True when the banner carries a navigation argument, read at tap time.
+     */
+    private boolean hasBannerValue() {
+        return mBannerScreenVal != null && !mBannerScreenVal.equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the terms screen with the given title and the banner value under extraKey; does
+     * nothing when the banner has no value.
+     */
+    private void openBannerPage(String title, String extraKey) {
+        if (hasBannerValue()) {
+            Intent intent = new Intent(mContext, ActivityTermsAndPolicy.class);
+            intent.putExtra("title", title);
+            intent.putExtra(extraKey, mBannerScreenVal);
+            mContext.startActivity(intent);
         }
     }
 
